The settings sync, device info upload, rating submission and analytics profile look up the current user several times per call. If the user signs in, signs out or switches while one is under way, the answers can belong to different users: a settings sync can start with the uid of someone who has signed out or was anonymous, and an analytics profile can mix two accounts. Each call should act for one account only. Queued work whose account is no longer current when it is about to start should be dropped. Leave the premium refresh as it is.

The trouble starts in syncUserSettings. It reads the uid from currentUser, returns if there is none, and then reads currentUser again to ask whether that user is anonymous. Nothing ties the two readings together. The final test, user == null || !user.isAnonymous, also treats a missing user as permission to go on, which is the wrong way round for a sync that needs an account.

Take a signed-in user with uid "u1" who signs out between the two readings. Under the present lines uid is "u1", user is null, the first half of the condition is true, and SwitchSettingsSync is launched with "u1" although nobody is signed in. Or take an anonymous user "a1" replaced by a real account "u2" at the same moment: uid is "a1", the second reading is not anonymous, and the sync runs with "a1", exactly the kind of user the method is meant to skip.

This window matters because the calls cluster around account changes. The sign-in coroutines call refreshUserFlags and syncUserSettings on this view model, so these methods run just when currentUser is most likely to move. The window is narrow, but the result is work done for the wrong user, and nothing in these lines would reveal it.

refreshUserFlags and submitFeedback have the same double reading with a stricter second test, user != null && !user.isAnonymous, so a missing user stops them. Their weakness is the later step. The work is queued on the IO dispatcher, and neither DeviceInfoUploader nor UserRatingSubmitter is handed a uid. They probably look up the current user themselves when they run. A rating given under "u1" could then go out under "u2" if the account changes before the coroutine starts.

sendUserProfile is the most scattered: it calls FirebaseAuthHolder.currentUser() afresh for the guard, for every property and for identify. If "u1" signs out right after the guard, the email, google_name, uid and $name properties all become empty strings and identify receives null. If "u1" is replaced by "u2" just before identify, the properties of "u1" are set after identifying "u2". runCatching is no help, since neither case need throw.

For the three queued calls I want one place that decides which account is meant. A private accountUid fills the auth holder if it is empty, reads currentUser once, and returns its uid, or null for a missing user, an empty uid or an anonymous user. Uid and anonymity then come from the same user object. In the first example the reading yields either "u1" or null. In the second it yields either null for "a1" or "u2", never "a1".

A single reading does not cover the wait for the dispatcher, so a second helper, launchForAccount, takes the uid, launches on IO, and compares accountUid() with it again before running the block. With the rating example, the captured uid is "u1", the check inside the coroutine finds "u2", and the submission is dropped. If "u1" is still current, the block runs as it does today. The block keeps a CoroutineScope receiver, so the existing run(this) calls still get the coroutine's scope; that needs one import.

I considered simply changing user == null || to user != null && in syncUserSettings. That closes the signed-out case but leaves the anonymous one, since the uid would still come from the earlier reading. Moving the whole check inside the coroutine would also be shorter, but then a rating given by one user could be accepted under whichever user happens to be current later. Capturing at the call and confirming at the start expresses what the caller asked for.

Dropping work is a visible choice. For settings and device info it seems safe, because the sign-in coroutines request both again for the new account. For a rating it means the feedback is lost when the account changes in that short gap. The method already drops feedback from signed-out and anonymous users without notice, and losing it is better than crediting it to someone else, so I extend its comment to say so. One small difference remains: syncUserSettings now also skips an empty uid, which it only checked for null before; the other two already reject it.

The recheck narrows the gap and does not abolish it. An account can still change after the block has begun, and handling that would belong to the sync objects, where it still has to be checked what they read and when. In sendUserProfile no coroutine is involved, so one local user and its uid are enough: every property and the identify call use them, and a missing email or display name still becomes an empty string. I keep FirebaseAuthHolder.currentUser() as the source there, to leave the way the user is obtained alone.

The comment on syncUserSettings says it uses the same gate as syncUserData. That stops being true, because the premium refresh is to stay as it is, so I reword it to describe what the method now does. The opening comment also gets a sentence on which calls are held to one account. The public signatures do not move, so the sign-in code, the country sync and the star rating action call these methods as before.

A test should use an auth holder whose current user can be swapped. It should pin that "u1" followed by a sign-out before the coroutine starts launches no settings sync, that a switch to "u2" drops a rating from "u1", that an anonymous user triggers nothing, and that an unchanged "u1" still gets all three calls. For the profile, a holder that returns a different user on its second call should still produce properties and an identify uid that all belong to the first one.

@@ -4,9 +4,10 @@
  * then sends the user profile to analytics, launches the website and settings syncs, and claims
  * the shared connectivity callback slot and a preference listener, both released in onCleared.
  * Each sync method fills the shared Firebase auth holder if it is empty, checks the current uid
- * and hands the work to a sync object that receives this view model, on the IO dispatcher. Other
- * methods change state directly or through execute, which maps a suspend or observed result into
- * state.
+ * and hands the work to a sync object that receives this view model, on the IO dispatcher. The
+ * settings sync, device info upload and rating run only while the account they were requested for
+ * is still current. Other methods change state directly or through execute, which maps a suspend
+ * or observed result into state.
  */
 package org.syretec.normelor.features.mainActivityPage
 
@@ -33,6 +34,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -124,19 +126,32 @@
     }
 
     /**
-     * Uses the same gate as syncUserData: no uid returns early, and anonymous users are skipped.
+     * Syncs the switch settings on IO for the current account; signed-out and anonymous users are
+     * skipped.
      */
     fun syncUserSettings(){
-        if (FirebaseAuthHolder.firebaseAuth == null) {
-            FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-        }
-        val uid = FirebaseAuthHolder.firebaseAuth?.currentUser?.uid ?: return
-        if (FirebaseAuthHolder.firebaseAuth == null) {
-            FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-        }
-        val user = FirebaseAuthHolder.firebaseAuth?.currentUser
-        if (user == null || !user.isAnonymous)
-            viewModelScope.launch(Dispatchers.IO) { SwitchSettingsSync(this@MainActivityPageViewModel, uid).run(this) }
+        launchForAccount { uid -> SwitchSettingsSync(this@MainActivityPageViewModel, uid).run(this) }
+    }
+
+    /**
+     * Launches the work on IO for the current account, or does nothing without one. The work starts
+     * only if that account is still the current one; a change of user in between drops it.
+     */
+    private fun launchForAccount(work: suspend CoroutineScope.(uid: String) -> Unit) {
+        val uid = accountUid() ?: return
+        viewModelScope.launch(Dispatchers.IO) { if (accountUid() == uid) work(uid) }
+    }
+
+    /**
+     * The uid of the current user, or null if there is no user, the uid is empty or the user is
+     * anonymous. The user is read once, so the uid and the anonymous flag belong together.
+     */
+    private fun accountUid(): String? {
+        if (FirebaseAuthHolder.firebaseAuth == null) {
+            FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
+        }
+        val user = FirebaseAuthHolder.firebaseAuth?.currentUser ?: return null
+        return user.uid.takeUnless { it.isEmpty() || user.isAnonymous }
     }
 
     init {
@@ -192,21 +207,22 @@
      * For a current user who is not anonymous, identifies the analytics user by uid and sets
      * people properties. A missing email or display name becomes an empty string, and $name gets
      * the uid. runCatching swallows any exception from building or sending the profile.
+     * The user is read once, so all values belong to the same account.
      */
     fun sendUserProfile() {
-        val uid = FirebaseAuthHolder.currentUser()?.uid
+        val user = FirebaseAuthHolder.currentUser()
+        val uid = user?.uid
         if (!uid.isNullOrEmpty()) {
-            val user = FirebaseAuthHolder.currentUser()
             if (user != null && !user.isAnonymous) {
                 runCatching {
                     val profile = JSONObject()
                     // The backslash keeps Kotlin from reading a string template, so the key is the
                     // literal text "$email".
-                    profile.put("\$email", FirebaseAuthHolder.currentUser()?.email ?: "")
-                    profile.put("google_name", FirebaseAuthHolder.currentUser()?.displayName ?: "")
-                    profile.put("uid", FirebaseAuthHolder.currentUser()?.uid ?: "")
-                    profile.put("\$name", FirebaseAuthHolder.currentUser()?.uid ?: "")
-                    Analytics.mixpanel()?.identify(FirebaseAuthHolder.currentUser()?.uid)
+                    profile.put("\$email", user.email ?: "")
+                    profile.put("google_name", user.displayName ?: "")
+                    profile.put("uid", uid)
+                    profile.put("\$name", uid)
+                    Analytics.mixpanel()?.identify(uid)
                     Analytics.mixpanel()?.people?.set(profile)
                 }
             }
@@ -244,37 +260,16 @@
      * anonymous.
      */
     fun refreshUserFlags() {
-        if (FirebaseAuthHolder.firebaseAuth == null) {
-            FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-        }
-        val uid = FirebaseAuthHolder.firebaseAuth?.currentUser?.uid
-        if (!uid.isNullOrEmpty()) {
-            if (FirebaseAuthHolder.firebaseAuth == null) {
-                FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-            }
-            val user = FirebaseAuthHolder.firebaseAuth?.currentUser
-            if (user != null && !user.isAnonymous)
-                viewModelScope.launch(Dispatchers.IO) { DeviceInfoUploader(this@MainActivityPageViewModel).run(this) }
-        }
+        launchForAccount { DeviceInfoUploader(this@MainActivityPageViewModel).run(this) }
     }
 
     /**
      * Uses the same gate as refreshUserFlags, so feedback from signed-out or anonymous users is
-     * dropped without notice; the rating and remark are passed on unchanged.
+     * dropped without notice, as it is when the account changes before the submission starts; the
+     * rating and remark are passed on unchanged.
      */
     fun submitFeedback(appRating: Int, remark: String) {
-        if (FirebaseAuthHolder.firebaseAuth == null) {
-            FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-        }
-        val uid = FirebaseAuthHolder.firebaseAuth?.currentUser?.uid
-        if (!uid.isNullOrEmpty()) {
-            if (FirebaseAuthHolder.firebaseAuth == null) {
-                FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-            }
-            val user = FirebaseAuthHolder.firebaseAuth?.currentUser
-            if (user != null && !user.isAnonymous)
-                viewModelScope.launch(Dispatchers.IO) { UserRatingSubmitter(this@MainActivityPageViewModel, appRating, remark).run(this) }
-        }
+        launchForAccount { UserRatingSubmitter(this@MainActivityPageViewModel, appRating, remark).run(this) }
     }
 
     /**
